The crop tests don't check everything they rely on. An empty gallery answer is said to start no crop, but a stray crop goes unnoticed. A failed crop surfaces only later as a missing share screen. Both should fail where they happen, with the cause stated.

After an OK result without data, the home test compares the latest toast with the retry text and then moves straight on to the real photo. Its comment also says that no crop starts, yet no assertion covers that. If the screen showed the toast and still launched a crop, the toast comparison would pass. The next OK result, carrying firstPhoto, would then start another crop, cropThrough would take one request, and the other could stay unread.

The helper has a similar gap. It presses the Crop button and hands back whatever resultCode and resultIntent the crop screen holds. With RESULT_CANCELED, which is 0 and also the value before any result is set, or with uCrop's RESULT_ERROR, which is 96, the receiving activity probably starts nothing. nextStartedActivity is then null, so the test breaks on a null intent and the error that uCrop put in its result is never shown.

I want the home test to assert that nextStartedActivityForResult is null right after the toast check. The pick has already been consumed by then, so anything found there is an unwanted start. In the helper I compare the result code with RESULT_OK before delivering it. For a code of 96, the test now stops at "expected -1 but was 96", with the throwable from UCrop.getError in the message. A code of 0 stops at the same place, and since resultIntent can be null there, the error is read through a safe call. A successful crop, code -1, is delivered as it is today.

Checking only for a null share intent would be shorter, but it would mix up a crop that failed with an activity that ignored a good result. I keep these apart: once the code is known to be RESULT_OK, a missing start gets its own message through checkNotNull. The helper still returns the same intent on success, so the tests that call it need no changes.

@@ -30,6 +30,7 @@
 import com.yalantis.ucrop.UCropActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -58,10 +59,16 @@
         // pressed.
         crop.window.decorView.findViewsWithText(buttons, "Crop", View.FIND_VIEWS_WITH_TEXT)
         buttons.first { it is Button }.performClick()
+        // A crop that failed or set no result stops the test here, with uCrop's own error in the
+        // message, rather than later on a missing share screen. A cancelled crop may have no
+        // result intent.
+        val result = shadowOf(crop)
+        val error = result.resultIntent?.let { UCrop.getError(it) }
+        assertEquals("Crop result code, with uCrop error $error", Activity.RESULT_OK, result.resultCode)
         // The crop screen's own result code and intent are passed back, as the system would
         // deliver them.
-        shadowOf(activity).receiveResult(request.intent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
-        return shadowOf(activity).nextStartedActivity
+        shadowOf(activity).receiveResult(request.intent, result.resultCode, result.resultIntent)
+        return checkNotNull(shadowOf(activity).nextStartedActivity) { "The successful crop started no screen" }
     }
 
     /**
@@ -84,6 +91,8 @@
         // An OK result without data gives only the retry toast, and no crop starts.
         shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, null)
         assertEquals(app.getString(R.string.toast_image_retry_from_gallery), ShadowToast.getTextOfLatestToast())
+        // The pick was read above, so any start found here would be a crop without a photo.
+        assertNull(shadowOf(home).nextStartedActivityForResult)
 
         shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(firstPhoto))
         val shareIntent = cropThrough(home)
